The service tests check seeking only through the last position broadcast while playing, so nothing shows that several seeks are broadcast in order, or that seeking a paused track keeps it paused at the new spot and resumes from there. Nothing covers playing again after a stop either, which should prepare the track afresh from the start rather than resume. The time formatting checks also skip the boundaries: just under a minute, whole minutes and exactly one hour. Add a way to read back every position broadcast in order, and cover these cases.

The test class drives the audio service by calling onStartCommand with the service's own action strings. It reads what the service broadcasts through a Host.Recorder that collects four kinds of broadcast. For state broadcasts there is a helper, states(), which joins every STATE_CHANGED value in order and then clears the recorder. For position broadcasts there is nothing comparable. The one seek check in playsAnAssetAndFollowsTheControls reads only recorder.last("POSITION_CHANGED") after a single seekTo(600). That proves the last broadcast carried 600, but it cannot show how many position broadcasts there were or what order they came in.

Seeking also matters for a paused player. Today the only seek happens during playback. After it comes a pause and a play, and the test asserts "Paused Playing" and position 600. So the controls test covers seek-then-pause and never pause-then-seek. A user who pauses, drags the seek bar twice and presses play expects the track to resume at the last drag, still paused in between. No test covers that.

The stop path has a similar gap. The controls test ends with a stop and checks isStopped() and the -1 position, but it never plays again afterwards. The comment in that test says resuming after a pause goes straight to Playing without Preparing. The contrasting case, where a stopped service has to prepare the track again and start at 0, is never checked. If the stop path ever kept the old player around, a play after stop might resume mid-track, and nothing would catch it.

The time formatting test checks -1, 65999 and 3665000. Those show the truncation to whole seconds and the hour form, but they leave out the boundaries. There is no case just below a minute, none on a whole minute count with two digits, and none at exactly one hour, where minutes and seconds are both zero.

The small feature I want is a positions() helper that mirrors states(). It walks recorder.intents, picks those whose action ends in POSITION_CHANGED, and joins their SEEK_POSITION int extras with spaces, so two seeks give "250 700". The one deliberate difference is that positions() does not clear the recorder. states() clears, and the existing tests rely on that. If positions() cleared as well, a test could not read the positions and then the states of the same stretch. Leaving the recorder alone means a call to positions() followed by states() reads both kinds from one stretch, and states() then does the clearing as before. I note this in the helper's comment so no one adds a clear by symmetry.

The code suggests another route: a general helper taking an action suffix and an extra name, with states() rewritten on top of it. States are string extras and positions are int extras, so the general form would need a Bundle lookup or two code paths. It would also change states(), which every test already leans on. A second small helper written the same way as states() is easier to read and leaves the existing one untouched.

With the helper in place, the first new case plays index 1, plays for 300 ms and pauses. The states up to that point read "Preparing Playing Paused". The controls test already shows that a play gives "Preparing Playing" and that pausing gives "Paused", so this string follows. Calling states() there also clears the recorder, so only the seeks are read afterwards. Then come seekTo(250) and seekTo(700), each followed by Host.idle(), and positions() should give "250 700".

In the present controls test, a seek during playback sits between a states() call that yields "Preparing Playing" and one that yields "Paused Playing" with nothing extra. That probably means a seek sends no state change. So states() right after the seeks should be empty, isPaused() should still hold, and getCurrentPosition() should be 700. Playing again should give just "Playing" with the position still 700. Then playFor(200) should bring it to 900, since idling the main looper advances the shadow player by exactly that many milliseconds, which is the rule playFor's comment states.

The second case plays index 1 for 300 ms, stops, and checks isStopped(). It then calls states() once to throw away the broadcasts so far. I do not want to pin the exact text of the stop state here because no existing assertion shows it. Playing index 1 again should give "Preparing Playing", the opposite of the paused resume. The position should be 0 rather than 300, the current index 1 and the current item's title "High tone", the same title the controls test expects for that index. Because states() clears the recorder, I read the title through getCurrentItem() and not through the recorder.

For formatting, the documented rule is that milliseconds are cut down to whole seconds and minutes are padded only in the hour form. So format(0) gives "0:00" and format(59999) is 59 s, giving "0:59". format(600000) is 600 s, giving "10:00", and format(3600000) is exactly one hour, giving "1:00:00". Compare today's 65999, which gives "1:05". The new values put one case on each side of the minute and hour thresholds instead of only inside them. I add these to the existing formatting test and do not start a new one, because they are the same behaviour at its edges.

There are some edge cases in the positions() read. If the service ever sends a periodic position update while paused, "250 700" would pick it up and the assertion would fail. That is intended, since a paused player should not tick. During playback, periodic updates would probably appear, which is why the first new case clears with states() after the pause and before seeking, not before the 300 ms of play. A seek that fails to broadcast would show up as a missing number, and broadcasts in the wrong order would show up as "700 250". recorder.last alone cannot detect either.

Nothing in the service itself changes, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to name seeks while paused, playing after a stop, and the position broadcasts. The setUp comment says the four broadcast kinds are read back by states() and recorder.last. That becomes incomplete, so I extend it to mention positions().

The new cases use only what the file already calls: send, playFor, Host.idle, service.seekTo, the state queries, the playlist getters and TimeFormatter.format. No new imports are needed, because the helper uses Intent and StringBuilder as states() does. The new cases sit next to the tests they extend, the seek case after the controls test and the stop case after the repeat-mode test, so the file still reads from the basic controls towards streams, caching and errors.

@@ -4,7 +4,8 @@
  * listener collects each player the service makes, so a player's data source can be inspected.
  * Idling the main looper for some milliseconds advances playback by that amount. The tests cover
  * the controls, the end of a track under each repeat mode, streams, resuming a cached track, time
- * formatting, player errors, and autoplay that first waits for a playlist load.
+ * formatting, player errors, and autoplay that first waits for a playlist load. They also cover
+ * seeks on a paused track, read back in order through positions(), and playing again after a stop.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -53,7 +54,7 @@
         // missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         service = Robolectric.buildService(AudioService.class).create().get();
-        // Collects the four broadcast kinds that states() and recorder.last read back.
+        // Collects the four broadcast kinds that states(), positions() and recorder.last read back.
         recorder = new Host.Recorder(P + "broadcast.STATE_CHANGED", P + "broadcast.NOW_PLAYING_TEXT_CHANGED",
                 P + "broadcast.POSITION_CHANGED", P + "broadcast.ERROR");
     }
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Joins SEEK_POSITION values of POSITION_CHANGED broadcasts in order, for example "250 700".
+     * Unlike states() it leaves the recorder as it is, so a following states() still sees the
+     * state broadcasts of the same stretch and does the clearing.
+     */
+    private String positions() {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : recorder.intents) {
+            if (i.getAction().endsWith("POSITION_CHANGED")) s.append(i.getIntExtra(P + "extra.SEEK_POSITION", 0)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
      * Under the shadow player, idling the main looper advances playback by this many milliseconds,
      * so 300 ms gives position 300.
      */
@@ -121,6 +135,32 @@
         assertTrue(service.isStopped());
         // A stopped service reports position -1.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksWhilePausedAreBroadcastInOrderAndKeepThePosition() {
+        service.setPlaylist(PlaylistTest.assets("Audio586917/list"));
+        send(service.getPlayAction(), 1);
+        playFor(300);
+        send(service.getPauseAction(), 0);
+        // Clears what the start and the pause broadcast, so only the seeks below are read back.
+        assertEquals("Preparing Playing Paused", states());
+
+        service.seekTo(250);
+        Host.idle();
+        service.seekTo(700);
+        Host.idle();
+        assertEquals("250 700", positions());
+        // Seeking sends no state change: the service stays paused at the last seek.
+        assertEquals("", states());
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getCurrentPosition());
+
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", states());
+        assertEquals(700, service.getCurrentPosition());
+        playFor(200);
+        assertEquals(900, service.getCurrentPosition());
     }
 
     @Test
@@ -147,6 +187,25 @@
         assertTrue(service.isStopped());
         // With repeat off, the end of the track stops playback and clears the index to -1.
         assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAfterAStopPreparesTheTrackFromTheStart() {
+        service.setPlaylist(PlaylistTest.assets("Audio586917/list"));
+        send(service.getPlayAction(), 1);
+        playFor(300);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        states();
+
+        send(service.getPlayAction(), 1);
+        // Unlike resuming after a pause, a stopped service prepares the track again and starts
+        // at 0 instead of the 300 ms it had reached.
+        assertEquals("Preparing Playing", states());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("High tone", service.getCurrentItem().title);
     }
 
     @Test
@@ -199,6 +258,12 @@
         // is 1 h 1 min 5 s; -1 gives 0:00.
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:01:05", TimeFormatter.format(3665000));
+        // At the edges: 59999 ms is 59 s, ten whole minutes need no hour, and exactly one hour
+        // shows zero minutes and seconds.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 
     @Test
